The test helper for tapping a link in a text view does not behave the way its comment promises, "taps the link that covers this part". It only looks at the first place the part appears. If the same words stand earlier in plain text, such as a heading before the linked sentence, it reports that there is no link. It also taps any link that merely overlaps the part, even one that covers only a few of its characters. A text with no spans at all crashes with a bare cast error. Tests should tap exactly the link a user would press.

Today tapLink casts the view's text straight to Spanned. It finds the part with a single indexOf, asks getSpans for the ClickableSpans between that index and its end, and clicks spans[0]. There are three weaknesses here, and each one comes from the code itself.

The first is about position. indexOf returns only the first occurrence. Agreement and welcome texts often name a document twice: once as a plain heading or in running prose, and once as the clickable link. Take the text "用户协议：请阅读用户协议". Only the second "用户协议" carries a ClickableSpan. The present code finds the plain occurrence at index 0. getSpans returns nothing there, and the assertion fails with "no link on 用户协议", even though a user could plainly tap the link a few characters later.

The second is about coverage. getSpans returns every span that intersects the queried range, not only the ones that contain it. Take the text "请阅读用户协议与隐私政策" with a link on "隐私政策" only, and a test that asks to tap "与隐私政策". getSpans returns the privacy link, because it overlaps the last four characters, and the helper clicks it. The test passes while the part it named is not a link as a whole. The Javadoc says "covers", so the helper should demand that one link spans the whole part, from its first character to its last.

The third is the cast. If a test hands over a TextView whose text is a plain String, the cast throws a ClassCastException. That message says nothing about links. That text has no link on the part at all, so the helper should fail with the same "no link on …" assertion it already uses for that case.

My plan keeps the first check as it is: the part must be in the text, with the same "… not in …" message built from the same text. After that, the helper fails with "no link on …" when the text carries no spans. Otherwise it walks every occurrence of the part, stepping from one index past the last hit so that overlapping occurrences are seen too. For each occurrence it looks for a ClickableSpan whose start is at or before the occurrence and whose end is at or after the occurrence's end. It clicks the first such span and returns. If no occurrence has a covering link, it throws the AssertionError "no link on …", as before. I put the covering test in a small private helper that returns the span or null. That keeps the loop readable and keeps getSpanStart and getSpanEnd in one place. Spanned already provides both, so no new import is needed.

I considered a simpler alternative: keep the first occurrence and only filter spans[0] down to covering spans. That fixes the overlap problem but not the repeated-words problem, and the repeated case is the one that makes correct tests fail. I also considered matching on the span's own text instead of the part's position. That would be looser still, because a long link that contains the part would count anyway, and it would drop the "this part of the text" meaning that callers rely on. Walking the occurrences with a containment test does what a user does: find the words and press them where they are a link.

There is one edge case the new loop creates. For an empty part, indexOf("", n) keeps returning the text's length once n passes it, so the walk would never end. I therefore assert at the top that the part is not empty, with its own message. No test asks to tap nothing. The only caller taps a named link taken from an array of link texts, so this only turns a meaningless call into a clear failure.

Everything else stays the same. The method keeps its name and parameters. It still calls onClick with the same view. It does not idle the looper afterwards, since that would change what callers observe right after the tap. A text with the part linked at its first occurrence behaves exactly as it does now when the first span found there covers the part, because that span is then the one clicked. The Javadoc changes to say that the first place where one link covers all of the part is tapped, which matches the new behaviour.

For the two examples above, "用户协议：请阅读用户协议" now skips the plain occurrence at 0 and taps the link on the second one. "请阅读用户协议与隐私政策" with the part "与隐私政策" now fails with "no link on 与隐私政策" instead of pressing the privacy link by accident. A test of the helper should pin down both cases. It should also check that a plain String text fails with the assertion rather than a cast error, and that a part linked at its first and only occurrence is still clicked once.

@@ -104,13 +104,33 @@
         throw new AssertionError("no " + label + " to choose");
     }
 
-    /** Taps the link that covers this part of a text view's text. */
+    /**
+     * Taps the link that covers this part of a text view's text. The part may stand more than once,
+     * and not always as a link; the first place where one link covers all of it is tapped.
+     */
     public static void tapLink(TextView view, String part) {
-        Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(part);
-        assertTrue(part + " not in " + text, at >= 0);
-        ClickableSpan[] spans = text.getSpans(at, at + part.length(), ClickableSpan.class);
-        assertTrue("no link on " + part, spans.length > 0);
-        spans[0].onClick(view);
+        assertTrue("nothing to tap", part.length() > 0);
+        CharSequence shown = view.getText();
+        String plain = shown.toString();
+        int at = plain.indexOf(part);
+        assertTrue(part + " not in " + shown, at >= 0);
+        assertTrue("no link on " + part, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        for (; at >= 0; at = plain.indexOf(part, at + 1)) {
+            ClickableSpan link = linkOver(text, at, at + part.length());
+            if (link != null) {
+                link.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("no link on " + part);
+    }
+
+    /** The link that spans all of the text from start to end, or null when none does. */
+    private static ClickableSpan linkOver(Spanned text, int start, int end) {
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) return span;
+        }
+        return null;
     }
 }
